The listing tests exercise the favourite action only once: a single screen adds the AK listing and then removes it again. Nothing checks what a second screen for an already stored listing does. Nothing checks that favourites of different listings stay apart, or that a screen which closes on a loading failure leaves stored favourites alone. A regression that stores a URL twice, or that removes or renames the wrong row, would pass today. The tests should cover favourites across reopening, across listings, and across failed loads, because that saved list is what users rely on.

The favourite part of the first test works in two steps. It waits until `Screens.menu(activity).findItem(R.id.action_favorite).isVisible()` is true, selects the action, and expects "Added to favorites.". It then checks that one row exists under the `url` column for `AK` and that this row keeps the listing name. A second select expects "Removed from favorites." and waits for `countOf() == 0`. Everything happens inside one activity, so the toggle state that activity holds in memory is enough for the test to pass.

That leaves the stored list itself mostly untested. The screen has to find out, when it opens, whether its URL is already stored. The wait for the menu item to become visible suggests it probably does so with a lookup before the action appears. No test opens a listing that is already a favourite, though. If the screen always started in the "not stored" state, the test would not notice. Selecting the action would then add a second row for the same URL instead of removing the first one.

Every favourite check also uses the single `AK` listing. A removal that deleted too much, or an insert that overwrote the name of another row, would go unseen. The failure cases never touch the store at all. A screen that finishes because the stand-in server answered "too many requests" is a case where cleanup code could plausibly misbehave, and nothing checks that it leaves an existing favourite alone.

I want three new cases, plus two assertions in the existing failure test. Each new case repeats the same three steps: wait for the action to be visible, select it, and read the latest toast. So I first pull that into a small helper, `toggleFavourite`, that returns the toast text. I make it an instance method rather than static like `offerPrices`. The `waitFor` it calls comes from `AppTestBase`, and an instance method compiles whether that is static or not. The first test then uses the helper for both of its selects.

Before, the second select in that test did not wait. With the helper it waits for a menu item that is already visible, so the wait returns at once. The checks stay exactly the same: both toast texts, the row found by `url`, the stored name, and the final count of zero.

The first new case covers reopening. It opens `AK`, adds it, and waits for a count of one. Then it opens a second screen for the same URL and name, and expects that screen's first select to report "Removed from favorites." followed by a count of zero. Selecting again on the same second screen must report "Added to favorites.". After that I wait for exactly one row under `url` = `AK` and assert `countOf()` equals 1.

Take the input where `AK` is already stored and a new screen opens for it. If the screen reads the store correctly, the first select removes the row and the count goes from 1 to 0. If it ignored the store, the toast would read "Added to favorites." and the count would become 2, so the test fails on the toast assertion before it reaches the count. The re-add step covers the opposite mistake, where removal leaves something behind and a new insert duplicates it.

The second new case stores two listings. It adds `AK` on one screen. Then it opens `HOTPANTS` and expects "Added to favorites.", even though another row already exists. A lookup that only asked whether the table is empty would wrongly answer "Removed" here. Then I check that the `HOTPANTS` row carries the name "Hotpants (Black)". Back on the first screen, a select removes `AK`, and I wait until `queryForEq("url", AK)` is empty. I use the `size() == 0` form rather than `isEmpty()`, to match the existing `size() == 1` lambdas.

After that removal exactly one row must remain, and `queryForAll().get(0).getName()` must be "Hotpants (Black)". If removal deleted by name or cleared the table, the count would be 0. Using the commodity listing here also confirms that a listing with no sell offers can still be stored. The commodity test only checks its price, offers and graph.

The third new case covers a failed reopen. It stores `AK` from one screen and waits for its row. Then it calls `StandInServers.tooManyRequests(1)` and opens `AK` again. That screen must be finishing and must show the `toast_too_many_requests` string, as the existing failure test already expects. Then comes the new part: the row count must still be 1, and the row found by `url` must still carry "AK-47 | Redline (Field-Tested)".

I put the rate-limit call after the first screen has fully loaded and the favourite is stored. That way the single limited answer falls on the reopened screen's request and not on the first screen's load. Inserting into the store probably goes to the local database rather than the stand-in server, so it should not use up that one answer. The order of calls ensures this either way.

In the existing `loadingFailures` test I add `assertEquals(0, MarketItem.getter.get().countOf())` after each close. One comes after the "Floral Shirt" screen that has no lowest price, and one after the rate-limited `AK` screen. A screen that never finished loading has no business storing anything. These assertions only add checks; the toasts and `isFinishing()` checks stay exactly as they are. `countOf()` returns a long, and `assertEquals(0, …)` resolves to the long overload, as do the `assertEquals(1, …)` uses in the new cases.

I do not touch the graph, seek bar, price or offer checks, and I add no new calls beyond what the file already uses. The helper and new cases use `Screens.menu`, `Screens.select`, `waitFor`, `ShadowToast`, `MarketItem.getter.get()` with `queryForEq`, `queryForAll` and `countOf`, and `StandInServers.tooManyRequests`, so no imports change. The file's header comment lists the favourite action only briefly, so I extend it to mention the stored state across reopening, across listings and after a failed load, which keeps it accurate.

One assumption deserves a note. The new cases open a second activity while the first is still alive, and they rely on the favourite store being shared between the two and empty at the start of each test. The existing first test already ends by waiting for a count of zero, and the failure test's new zero assertions depend on the same thing. So the base class probably resets the database between tests, but that is worth confirming if these cases ever behave unpredictably.

@@ -2,8 +2,10 @@
  * Tests of the market listing screen, opened from a listing URL and name through Screens.listing,
  * which waits until the price shows or the screen closes. They cover the price text, the monthly
  * change and the description HTML. They also cover the price graph and its range seek bar, the
- * sell offers, and the browser and favourite actions. The closing cases are a missing URL, no
- * lowest price and a too-many-requests answer.
+ * sell offers, and the browser and favourite actions, including the stored favourite state when a
+ * listing opens again, when two listings are stored and when a reopened screen fails to load. The
+ * closing cases are a missing URL, no lowest price and a too-many-requests answer; a closing
+ * screen stores no favourite.
  */
 package eu.solvator.pubgtrading.app.market;
 
@@ -57,6 +59,16 @@
             if (price != null) prices.add(price.getText().toString());
         }
         return prices;
+    }
+
+    /**
+     * Waits until the favourite action is shown, selects it and returns the toast it gave, so a
+     * case can tell whether the listing was added or removed.
+     */
+    private String toggleFavourite(final MarketListingActivity activity) throws Exception {
+        waitFor(() -> Screens.menu(activity).findItem(R.id.action_favorite).isVisible());
+        Screens.select(activity, R.id.action_favorite);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -88,16 +100,31 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(AK, browser.getDataString());
 
-        waitFor(() -> Screens.menu(activity).findItem(R.id.action_favorite).isVisible());
-        Screens.select(activity, R.id.action_favorite);
-        assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Added to favorites.", toggleFavourite(activity));
         // The stored favourite is found by its url column and keeps the listing name.
         waitFor(() -> MarketItem.getter.get().queryForEq("url", AK).size() == 1);
         assertEquals("AK-47 | Redline (Field-Tested)", MarketItem.getter.get().queryForAll().get(0).getName());
 
-        Screens.select(activity, R.id.action_favorite);
-        assertEquals("Removed from favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Removed from favorites.", toggleFavourite(activity));
         waitFor(() -> MarketItem.getter.get().countOf() == 0);
+    }
+
+    @Test
+    public void favouriteIsRememberedWhenTheListingOpensAgain() throws Exception {
+        MarketListingActivity first = open(AK, "AK-47 | Redline (Field-Tested)");
+        assertEquals("Added to favorites.", toggleFavourite(first));
+        waitFor(() -> MarketItem.getter.get().countOf() == 1);
+
+        // A new screen for the same URL must know the listing is stored, so its first use of the
+        // action removes it instead of storing it a second time.
+        MarketListingActivity second = open(AK, "AK-47 | Redline (Field-Tested)");
+        assertEquals("Removed from favorites.", toggleFavourite(second));
+        waitFor(() -> MarketItem.getter.get().countOf() == 0);
+
+        // Adding it back from that screen leaves a single row for the URL.
+        assertEquals("Added to favorites.", toggleFavourite(second));
+        waitFor(() -> MarketItem.getter.get().queryForEq("url", AK).size() == 1);
+        assertEquals(1, MarketItem.getter.get().countOf());
     }
 
     @Test
@@ -115,6 +142,25 @@
     }
 
     @Test
+    public void favouritesOfTwoListingsAreKeptApart() throws Exception {
+        MarketListingActivity rifle = open(AK, "AK-47 | Redline (Field-Tested)");
+        assertEquals("Added to favorites.", toggleFavourite(rifle));
+        waitFor(() -> MarketItem.getter.get().queryForEq("url", AK).size() == 1);
+
+        // The commodity is not stored yet, although another listing is.
+        MarketListingActivity pants = open(HOTPANTS, "Hotpants (Black)");
+        assertEquals("Added to favorites.", toggleFavourite(pants));
+        waitFor(() -> MarketItem.getter.get().queryForEq("url", HOTPANTS).size() == 1);
+        assertEquals("Hotpants (Black)", MarketItem.getter.get().queryForEq("url", HOTPANTS).get(0).getName());
+
+        // Removing the rifle leaves the commodity stored under its own name.
+        assertEquals("Removed from favorites.", toggleFavourite(rifle));
+        waitFor(() -> MarketItem.getter.get().queryForEq("url", AK).size() == 0);
+        assertEquals(1, MarketItem.getter.get().countOf());
+        assertEquals("Hotpants (Black)", MarketItem.getter.get().queryForAll().get(0).getName());
+    }
+
+    @Test
     public void graphBelowTwoPointsFallsBackToTheWholeHistory() throws Exception {
         // one point in the last month and the last two months, three in the whole history
         MarketListingActivity activity = open("http://steamcommunity.com/market/listings/730/Sticker%20%7C%20Paging%2001", "Sticker | Paging 01");
@@ -140,6 +186,8 @@
         // Without a lowest price the screen shows the general failure toast and finishes.
         assertTrue(activity.isFinishing());
         assertEquals("Loading the item failed.", ShadowToast.getTextOfLatestToast());
+        // A screen that closes while loading stores no favourite.
+        assertEquals(0, MarketItem.getter.get().countOf());
 
         // One request answers too many requests, and the screen shows its dedicated toast rather
         // than the general one, then finishes.
@@ -147,5 +195,22 @@
         activity = open(AK, "AK-47 | Redline (Field-Tested)");
         assertTrue(activity.isFinishing());
         assertEquals(RuntimeEnvironment.application.getString(R.string.toast_too_many_requests), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MarketItem.getter.get().countOf());
+    }
+
+    @Test
+    public void tooManyRequestsOnReopeningKeepsTheFavourite() throws Exception {
+        MarketListingActivity activity = open(AK, "AK-47 | Redline (Field-Tested)");
+        assertEquals("Added to favorites.", toggleFavourite(activity));
+        waitFor(() -> MarketItem.getter.get().queryForEq("url", AK).size() == 1);
+
+        // The limited answer falls on the reopened screen, which closes with the dedicated toast.
+        StandInServers.tooManyRequests(1);
+        MarketListingActivity failed = open(AK, "AK-47 | Redline (Field-Tested)");
+        assertTrue(failed.isFinishing());
+        assertEquals(RuntimeEnvironment.application.getString(R.string.toast_too_many_requests), ShadowToast.getTextOfLatestToast());
+        // The closing screen leaves the stored row and its name alone.
+        assertEquals(1, MarketItem.getter.get().countOf());
+        assertEquals("AK-47 | Redline (Field-Tested)", MarketItem.getter.get().queryForEq("url", AK).get(0).getName());
     }
 }
